The feedback screen always shows every ticket it is given, in one list. A user who knows the number of a support ticket has to scroll until they spot it, and this gets worse the longer they use the app. Let signed-in users search their tickets by number from the toolbar, with the list narrowing as they type and returning in full when the search is closed. The search must survive ticket updates and screen rotation, must not be offered while the ticket list is hidden, and must not change how deep links open a ticket.

In `showTickets`, the list from the view model goes straight into `TicketsAdapter.setTickets` and is not kept in the activity. There is no way to show fewer rows, and nothing to filter later, because the only reference to the list is the method parameter. A search therefore needs two things: the activity has to remember the last delivered list, and one method has to decide which part of it reaches the adapter.

The ticket number is the natural search key. `showTickets` already treats `id` as the public handle of a ticket, since a deep link names one through its `id` query parameter. The `Ticket` entity probably has text fields too, but nothing in the code I am touching relies on them. Searching by number also lets me give the input a numeric keyboard. I still have to check that the ticket rows display this same number, because otherwise users only know it from links.

I filter in the activity and leave `FeedbackViewModel` alone. The complete list is already in memory here, so a keystroke needs no request and no new view model method. Filtering inside the adapter is the other candidate, but the adapter would then hold two lists. Its `setTickets` call already replaces the displayed rows, which is all I need.

I add a nullable `loadedTickets` and a string `ticketQuery`, and a new `renderTickets` combines them. With an empty query it passes the whole list on, so a user who never opens the search gets the same rows as today. Otherwise it keeps the tickets whose `id`, written as text, contains the typed digits. I choose a substring match over a prefix match because people often remember only the last digits of a number.

Take tickets 7, 42 and 142. Today `showTickets` hands all three to the adapter and nothing can reduce them. With the change and an empty query, all three still appear. Typing "4" leaves 42 and 142, and "42" leaves the same two. Typing "142" leaves only 142, and "9" leaves none.

When nothing matches, the adapter receives an empty list, so the list's usual empty view probably appears. I accept that without a dedicated message, since the query stays readable in the toolbar and explains why the list is empty. A dedicated text would need a new string outside this class.

`loadedTickets` is null until the first delivery, and this matters. A restored query can reach `renderTickets` before any ticket has arrived. If the field started as an empty list, that call would give the adapter an empty list and could replace the loading state with the empty state too early. With null, `renderTickets` returns and the adapter is left alone until real data comes.

The deep link lookup must stay independent of the search. In `showTickets`, the `firstOrNull` call runs on the `tickets` parameter, and I keep it that way. If the query is "7" and the intent carries `?id=42`, ticket 42 is still found although its row is filtered out. Using the filtered list there would make an old search silently break a link. The list is also still rendered before the link is checked, as the KDoc on `showTickets` promises.

The screen has a signed-out state in which `onUserStateChanged` sets `feedbackTickets` to `GONE`. Despite its name, the `unauth` flag is true when the tickets are visible, so I copy it into `searchAvailable` right where the visibility is set. A search icon over a hidden list would do nothing useful. When the flag turns false, I collapse an open search as well, which also clears its query.

The menu and the user state can arrive in either order, so neither callback may assume that the other has already run. Both call `updateSearchItem`, which returns at once if the menu item does not exist yet and otherwise brings it in line with the current fields. I prefer this to calling `invalidateOptionsMenu` on every user state change, because rebuilding the menu would close a search that the user is typing into.

The menu is built in code, with the platform's search title and icon, so no menu resource is needed. The action view is the appcompat `SearchView`, which fits a screen that already uses `setSupportActionBar`. Marked as collapsible, it expands when its item is tapped, so `onOptionsItemSelected` needs no new branch and its `android.R.id.home` handling stays as it is. Collapsing the view sets its text to an empty string, which reaches `onQueryTextChange` and brings the whole list back, so I need no separate expand listener. `onQueryTextSubmit` returns false because the list is already filtered by then, and the view's default handling only hides the keyboard.

For rotation, `onSaveInstanceState` stores the query and `onCreate` reads it back before any observer is registered. Restoring the visible field has one trap: expanding a `SearchView` clears its text, and the listener then overwrites `ticketQuery` with an empty string. `updateSearchItem` therefore copies the query first, expands the item and then sets the copy, so the listener ends with the right value. It also clears the focus, so the keyboard does not open by itself over the restored list.

Existing callers keep working. `start` keeps its signature and its -1 default. The main menu opens the screen with just a context, and the trip info screen passes a ride id or -1, and both get the same intent as before. The constants I add to the companion object are private. What everyone does notice is a new search action in the toolbar while they are signed in.

A test should deliver tickets 7, 42 and 142, type "42", and expect 42 and 142 in the adapter. A second delivery that adds 420 should then show three rows, which proves that updates respect the query. Collapsing the search should show all four tickets. Further cases are recreating the activity with a query set, including when the user state arrives only after the menu exists, and a deep link to a ticket that the query hides. A signed-out state should leave the search item invisible.

@@ -6,7 +6,9 @@
  * `checkContactAttempt`. That can then show `CallMethodsPanel`, whose choice is passed to
  * `selectContact`. Tickets are observed only between `onStart` and `onStop`. The deep link in the
  * current intent is handled on every start and on each new intent. The bound ride id travels under
- * the `bound_ride_id_extra` key, with -1 used when it is absent.
+ * the `bound_ride_id_extra` key, with -1 used when it is absent. While the ticket list is shown, a
+ * toolbar search narrows it by ticket number. The search works on the last delivered list only, and
+ * its query survives recreation of the activity.
  */
 package com.priravik.priravik.feature.feedback
 
@@ -15,11 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -68,6 +73,24 @@
     private lateinit var binding: FeedBackActivityBinding
 
     /**
+     * The last list delivered by the view model, or null until the first one arrives. It is kept
+     * whole, so closing the search brings every ticket back without a new request.
+     */
+    private var loadedTickets: List<Ticket>? = null
+
+    /**
+     * The digits typed into the ticket search. An empty string means that nothing is filtered out.
+     */
+    private var ticketQuery = ""
+
+    /**
+     * Follows the visibility of the ticket list, because searching a hidden list makes no sense.
+     */
+    private var searchAvailable = false
+
+    private var searchItem: MenuItem? = null
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity can reach STARTED. Only `RESULT_OK` results are handled. If the result carries no
      * data, `bound` is null. If the data lacks the extra, `bound` is -1.
@@ -152,6 +175,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedBackActivityBinding.inflate(layoutInflater)
+        ticketQuery = savedInstanceState?.getString(TICKET_QUERY_KEY).orEmpty()
         if (!setContentViewSafely(binding.root)) return
         initViews()
         setViewsListeners()
@@ -186,6 +210,42 @@
         setIntent(intent)
         viewModel.handleDeepLink(intent)
         viewModel.observeTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TICKET_QUERY_KEY, ticketQuery)
+    }
+
+    /**
+     * Adds the ticket search. Collapsing the search view clears its text, which reaches
+     * `onQueryTextChange` and restores the whole list, so no expand listener is needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            queryHint = getText(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered at this point; false lets the view hide the keyboard
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    ticketQuery = newText.orEmpty()
+                    renderTickets()
+                    return true
+                }
+            })
+        }
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        updateSearchItem()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,6 +322,9 @@
     }
 
     companion object {
+        private const val TICKET_QUERY_KEY = "ticket_query"
+        private const val SEARCH_ITEM_ID = 1
+
         /**
          * The default of -1 is written under the same key that the view model factory and the
          * launcher callback read.
@@ -276,12 +339,15 @@
     /**
      * When the flag is false, the unauthorized footer is shown and its login button tracks the
      * click and opens login. When it is true, the ticket list container is shown and the button's
-     * callbacks are cleared. The flag also decides which image view receives the picture.
+     * callbacks are cleared. The flag also decides which image view receives the picture and
+     * whether the ticket search is offered.
      */
     private fun onUserStateChanged(result: Pair<String?, Boolean>) {
         val (phone, unauth) = result
         binding.footerBlock.unauthorizedLayout.setVisibility(if (unauth) View.GONE else View.VISIBLE)
         binding.feedbackTickets.setVisibility(if (unauth) View.VISIBLE else View.GONE)
+        searchAvailable = unauth
+        updateSearchItem()
         if (!unauth) {
             binding.footerBlock.loginButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
                 override fun onSectionClick(sectionIndex: Int) {
@@ -439,13 +505,49 @@
     }
 
     /**
+     * Called when the menu is created and when the user state changes, because either can come
+     * first. A query restored from saved state is put back into the search view here.
+     */
+    private fun updateSearchItem() {
+        val item = searchItem ?: return
+        if (!searchAvailable) item.collapseActionView()
+        item.isVisible = searchAvailable
+        if (searchAvailable && ticketQuery.isNotEmpty() && !item.isActionViewExpanded) {
+            // Expanding clears the text and, through the listener, `ticketQuery`, so copy it first
+            val savedQuery = ticketQuery
+            item.expandActionView()
+            (item.actionView as? SearchView)?.apply {
+                setQuery(savedQuery, false)
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Passes the loaded tickets whose number contains the query to the adapter. For example, "42"
+     * keeps tickets 42 and 142. Nothing happens before the first list arrives, so a restored query
+     * does not replace the loading view with the empty one.
+     */
+    private fun renderTickets() {
+        val tickets = loadedTickets ?: return
+        val matching = if (ticketQuery.isEmpty()) {
+            tickets
+        } else {
+            tickets.filter { it.id.toString().contains(ticketQuery) }
+        }
+        (binding.listView.adapter as? TicketsAdapter)?.setTickets(matching)
+    }
+
+    /**
      * The list is updated before the deep link is checked, so a missing or non-numeric `id` still
      * leaves the tickets shown. For example, `?id=42` with ticket 42 loaded opens it and finishes
-     * this screen, while an id that matches no ticket keeps this screen open.
+     * this screen, while an id that matches no ticket keeps this screen open. The link is matched
+     * against all tickets, including those hidden by the search.
      */
     private fun showTickets(tickets: List<Ticket>) {
         showFab()
-        (binding.listView.adapter as? TicketsAdapter)?.setTickets(tickets)
+        loadedTickets = tickets
+        renderTickets()
         // A deep link may point at one ticket by its id; open it and leave this screen
         val id = intent?.data?.getQueryParameter("id")?.toLongOrNull() ?: return
         val ticket = tickets.firstOrNull { it.id == id }
